Moving a directory's contents only works when source and destination sit on the same storage volume. Between internal storage and an SD card the rename is refused, so moveFiles returns false at the first entry and the files stay where they were. Make such moves work, for subdirectories too, and keep modification times where the storage allows it. No entry may be deleted from the source before a complete copy is in place, and a failed copy must not leave a partial entry behind. Return false if the source entry cannot be fully removed. Moves that rename handles today, and the stop at the first failure, stay as they are.

moveFiles lists the source directory and calls renameTo on each entry, returning false as soon as one call fails. That rename is the only means it has. On Android a rename works within one mounted filesystem and is refused between two, so a move from internal storage to a removable card cannot get past its first entry.

The result is not random. Take a source directory holding a.jpg, with the destination on another volume. Under the present lines f.renameTo(dst) gives false, the method returns false, and a.jpg remains in the source. Calling again gives the same answer, because nothing about the two volumes has changed. StorageFile hands this boolean straight back to its own caller, so the app probably reports or swallows a failure that no retry can cure.

The rename should stay as the first attempt. It is instant, it takes no extra space, and it carries whole subdirectories along. So I keep the loop as it is and only reach for a copy when the rename says no. Since the second half of the condition runs only after a false, every entry that renames today follows the same path as before.

For the fallback I could call copyFile with the final name as its target and then delete the source. That is shorter, but it opens the destination for overwriting at once, so a full card or a pulled card halfway through would leave a truncated a.jpg under its real name, possibly on top of a good older one. It also handles only plain files, while an entry here may be a directory.

Instead the copy is built beside the destination under a temporary name, .moving- plus the entry name, and renamed into place when it is complete. That last rename stays inside one directory, so the volume boundary no longer matters. For a.jpg the new lines create .moving-a.jpg, rename it to a.jpg, delete the source file and return true. If the copy throws, the temporary entry is cleaned up, the source is untouched and the answer is false.

Finishing with a rename also keeps the rules of a rename. An existing file of the same name gets replaced, as it does in a move within one volume. A directory with entries in it is not merged into. If the source has a directory trip and the destination already has a trip with one photo in it, the present lines return false, and the new ones return false as well. I test for that before copying, since there is no sense in copying a large tree only to have the final step refuse it.

Deleting the source is the dangerous part, so its order matters. It happens only after the temporary entry has taken its final name. I also call sync on the file descriptor of each copied file, because bytes that a write call has accepted may still sit in memory, and losing power just after the delete would otherwise cost the only good copy. This makes a move of many small files slower, which I accept for data that is about to lose its original. copyFile and writeStreamToFile do not delete anything, so they get no sync.

If the copy lands but the source cannot be removed completely, the method returns false. The destination is whole at that point, yet the entry has not really moved, and the doc comment promises an answer about moving. Two copies are a far better outcome than none, and a later attempt on a plain file simply replaces the copy with an equal one.

Links need care. A rename moves the link itself, whereas a copy would read what lies behind it, and a recursive delete that goes by isDirectory would probably walk through the link and empty the real directory. So the copy refuses a link anywhere in the tree by throwing, which makes the move return false with the source intact. To recognise one I resolve the parent first and then compare the entry with its own canonical form. That way a link higher up in the path, which is common for storage paths, does not count against the entry.

There is one more trap, when the destination directory lies inside an entry being moved. The rename refuses that today. A naive copy would create its temporary directory within the tree it is listing and then start copying it into itself. Walking up the canonical parents of the temporary path and comparing each with the source settles this before anything is written. An unreadable directory is also treated as a failure, because copying it as an empty one would hide its contents from the caller.

A rename keeps modification times and a fresh copy does not, and photos may well be sorted by them. I therefore set the time on each copied file, and on each directory after its children, since writing children changes it. Some external storage refuses that call, so I ignore its result. A wrong date is no reason to keep a whole move from succeeding.

The fallback would be a third place with the same 4096-byte read and write loop that copyFile and writeStreamToFile each carry. I move that loop into one private copyStream and let all three use it. The loop keeps its condition, so a 9000-byte file is still written in chunks of at most 4096 bytes until the stream ends. Both public methods still open the same streams in the same try statement, and writeStreamToFile still leaves its input open for the caller to close.

The signature of moveFiles stays free of checked exceptions, because its caller returns the value directly. So the IOException from the copy is turned into false, which is how a failed entry is already expressed. The doc comment has to say that a move can now take real time, as a caller on the main thread would notice a long copy where it used to get a quick false. Whether any caller runs there still has to be checked. A file added to a source directory during its copy could also be lost in the delete, so nothing should write there meanwhile.

A test needs a rename that fails, which a temporary directory on one volume does not give by itself. A File subclass whose listFiles returns entries with renameTo overridden to return false is enough to force the fallback. It should pin down that a file and a nested directory arrive with equal bytes and leave the source, that no .moving- entry remains after success or failure, that a non-empty directory of the same name gives false with both sides unchanged, and that a link inside a directory leaves its target alone. A destination inside the source entry should give false and create nothing.

@@ -2,7 +2,8 @@
  * File helpers for copying, streaming, deleting, searching and moving files, and for building
  * paths under the app's cache and files directories. Also reports the free space on the data
  * partition. Copying and streaming use a 4 KB buffer, and try-with-resources closes the streams
- * they open even when an error occurs.
+ * they open even when an error occurs. Moving renames where it can and falls back to copying and
+ * deleting when the two directories lie on different storage volumes.
  */
 package com.telrerix.util;
 
@@ -27,11 +28,7 @@
       return false;
     }
     try (InputStream i = new FileInputStream(source); OutputStream o = new FileOutputStream(dest)) {
-      byte[] buffer = new byte[4096];
-      int length;
-      while ((length = i.read(buffer)) > 0) {
-        o.write(buffer, 0, length);
-      }
+      copyStream(i, o);
     }
     return true;
   }
@@ -42,11 +39,7 @@
    */
   public static boolean writeStreamToFile(InputStream source, File dest) throws IOException {
     try (OutputStream o = new FileOutputStream(dest)) {
-      byte[] buffer = new byte[4096];
-      int length;
-      while ((length = source.read(buffer)) > 0) {
-        o.write(buffer, 0, length);
-      }
+      copyStream(source, o);
     }
     return true;
   }
@@ -132,17 +125,19 @@
   }
 
   /**
-   * Moves all files (top level only) from the source directory to the dest directory.
+   * Moves all files (top level only) from the source directory to the dest directory, which may
+   * lie on another storage volume. An entry that cannot be renamed is copied and then deleted from
+   * the source, so a move can take long and belongs off the main thread.
    * Returns whether or not all the files were successfully moved.
    */
   public static boolean moveFiles(File sourceDir, File destDir) {
     File[] files = sourceDir.listFiles();
     if (files != null) {
-      // Stops at the first failed rename, leaving earlier files moved and later ones in place.
-      // Subdirectories are renamed as whole entries.
+      // Stops at the first entry that cannot be moved, leaving earlier ones moved and later ones
+      // in place. Subdirectories are moved as whole entries.
       for (File f : files) {
         File dst = new File(destDir, f.getName());
-        if (!f.renameTo(dst)) {
+        if (!f.renameTo(dst) && !moveByCopy(f, dst)) {
           return false;
         }
       }
@@ -150,4 +145,84 @@
     return true;
   }
 
+  /**
+   * Moves source to dest when a rename cannot, as between two volumes. The copy is built under a
+   * temporary name beside dest and renamed once complete, so dest never holds a partial entry.
+   * Returns false if the copy fails, with source intact, or if source cannot be fully deleted.
+   */
+  private static boolean moveByCopy(File source, File dest) {
+    // Like a rename, never merge into a directory that already has entries.
+    String[] entries = dest.list();
+    if (entries != null && entries.length > 0) {
+      return false;
+    }
+    File staging = new File(dest.getParentFile(), ".moving-" + dest.getName());
+    try {
+      // A directory cannot be moved into itself.
+      if (isWithin(staging, source)) {
+        return false;
+      }
+      // An interrupted move may have left an incomplete copy behind.
+      deleteRecursively(staging);
+      copyTree(source, staging);
+    } catch (IOException e) {
+      deleteRecursively(staging);
+      return false;
+    }
+    if (!staging.renameTo(dest)) {
+      deleteRecursively(staging);
+      return false;
+    }
+    return deleteRecursively(source);
+  }
+
+  private static void copyTree(File source, File target) throws IOException {
+    // Deleting the source afterwards would reach through a link, so links are refused.
+    if (isLink(source)) {
+      throw new IOException("Cannot copy link " + source);
+    }
+    if (source.isDirectory()) {
+      File[] children = source.listFiles();
+      if (children == null || !target.mkdir()) {
+        throw new IOException("Cannot copy directory " + source);
+      }
+      for (File child : children) {
+        copyTree(child, new File(target, child.getName()));
+      }
+    } else {
+      try (InputStream i = new FileInputStream(source);
+          FileOutputStream o = new FileOutputStream(target)) {
+        copyStream(i, o);
+        // The source is deleted later, so the bytes must have reached the storage by then.
+        o.getFD().sync();
+      }
+    }
+    // Best effort, since some external storage does not allow setting the time.
+    target.setLastModified(source.lastModified());
+  }
+
+  private static void copyStream(InputStream source, OutputStream dest) throws IOException {
+    byte[] buffer = new byte[4096];
+    int length;
+    while ((length = source.read(buffer)) > 0) {
+      dest.write(buffer, 0, length);
+    }
+  }
+
+  private static boolean isLink(File file) throws IOException {
+    // The parent is resolved first so that only a link at file itself counts.
+    File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+    return !entry.getCanonicalFile().equals(entry);
+  }
+
+  private static boolean isWithin(File file, File dir) throws IOException {
+    File resolvedDir = dir.getCanonicalFile();
+    for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+      if (f.equals(resolvedDir)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
